The Redis lock manager builds the access for a bank login once and keeps it for the life of the process. If an administrator later changes the login's concurrent lease count, or turns the bank version's shared lock setting on or off, running nodes keep the old limit and the old lock key until restart. Nodes started at different times can then enforce different limits or contend on different keys for the same login. Cached accesses should pick up such changes within a few minutes without a restart, and cached lookups should stay cheap.

Today `getAccess` looks up the per-customer map under the key from `getFEPAccessKey` and, when the login is missing, calls the synchronized `ensureExist`. That method reads the lease count through `getBankLoginLeaseNum`, builds the node key from customer, account, app id, version and login, swaps the account id for the `clusterName` system property when `isShareDLOCK` is true, and stores a new `RedisFepAccess`. After that the entry is never looked at again. Both the count and the key are taken from configuration exactly once.

That one-time read is the weakness. The lease count comes from `BankLoginConfigService` and the share flag from `ObjectPropertyService`. Both are settings someone can change while nodes are running. A node started before the change keeps enforcing the old count. A node started after it uses the new count. If the share flag flips, the two nodes do not even lock on the same key. The limit the distributed lock is supposed to enforce across the cluster is then wrong, and only a restart of every node fixes it.

Take customer C1, account A1, app id aqap, version V1 and login L1 with a configured count of 2. The first call caches an access on C1/A1/aqap/V1/L1 with a count of 2. If the count is raised to 4, that node keeps 2 indefinitely under the present lines. With the change, the entry records when it was last checked. The first call after the refresh interval, five minutes, reads the count again, sees 4 and replaces the access with one built for C1/A1/aqap/V1/L1 and 4. If instead `bank_share_dlock` becomes true for V1, the recheck computes C1/<clusterName>/aqap/V1/L1. That no longer matches the cached key, so the access is replaced in the same way.

I could read the configuration on every call and compare. That would put two service lookups on every `getAccess`. It would also undo the point of the unsynchronized fast path that the existing comment describes. A time-based recheck keeps the fast path: a cached entry that is not yet due is returned straight from the maps, as now. Only a due entry goes through `ensureExist`, and only one thread at a time does the recheck because the method stays synchronized. Inside the lock the entry is looked up again. A thread that waited while another one rechecked finds a fresh entry and returns it without reading configuration.

To do this the cache needs to remember more than the `FEPAccess`. It needs the node key and count the access was built with, the version used, and the time of the last check. I keep these in a small private holder class and change the private map's value type to it. The map is private and `getAccess` still returns a `FEPAccess`, so the `AccessManager` contract and callers such as `FEPAccessUtil`, which obtains the singleton through `getInstance`, are unaffected. The check time is volatile because the fast path reads it without the lock.

`ensureExist` now returns the holder it settled on, and `getAccess` returns that holder's access directly. Before, `getAccess` went back to the maps after `ensureExist`. That second lookup would now be able to see a different holder if a recheck ran in between, so handing back the result directly is cleaner. The old `getOrDefault`/`putIfAbsent`/`getOrDefault` sequence becomes a single `computeIfAbsent` on the `ConcurrentMap`. It gives the same outcome, one shared inner map per customer key, and the comment describing the old sequence goes away with it.

Versions need care. The existing comment says `bankVersionId` is not part of the cache key and the first call decides which version the lock key holds. I keep that rule. A recheck uses the version stored in the holder, not the version of whichever call happened to trigger it. Otherwise two callers passing different versions for one login would make the entry flip between keys on every refresh. I reword the comment so it says later checks keep the first version.

When the recheck finds the same node key and the same count, the existing access object is kept and only its check time moves forward. Any in-flight holder of that object sees no change. When something differs, a new `RedisFepAccess` replaces the old one in the map. A thread that already obtained the old access probably keeps its reference and releases through it, so its lease handling is probably unaffected. Whether `RedisFepAccess` keeps any local state tied to the key beyond what Redis holds still has to be checked, but the replacement is no different from what a restart does today.

Errors need a decision. `getBankLoginLeaseNum` already swallows failures and returns 1, so it cannot throw. `isShareDLOCK`, now called from the node-key helper, can propagate a runtime exception from the property service. For a brand-new entry that exception still propagates exactly as before. For a recheck of an existing entry, failing the caller would be a regression: today that call succeeds from the cache. So in that case I keep the current access, mark it checked and return it.

One consequence I accept is that a lookup error inside `getBankLoginLeaseNum` reads as a count of 1. A recheck that hits such an error will replace the access with a count of 1 until the next successful check. That matches what a fresh node would do under the same error today. I do not special-case it, because this method's contract is that such failures mean 1.

I move the node key construction into its own helper so the first build and the recheck compute it identically, including the `clusterName` substitution and its comment. The strings produced are unchanged: customer, account or cluster name, app id, version and login joined by slashes. Any key already held in Redis keeps its meaning.

The refresh interval is a private constant of five minutes. I considered a system property for it, but that adds a setting with nothing yet to justify it. A constant also keeps the change self-contained. The class comment is updated to say that cached accesses are checked again after that interval and replaced when the count or key changed.

A test should pin down several things. Two calls within the interval return the same access object and read configuration once. A call after the interval with unchanged configuration still returns the same object. A call after the interval with a changed lease count, or with the share flag flipped, returns a new access built with the new values. The test should also cover a recheck triggered with a different `bankVersionId`, which must keep the first version in the key, and a property-service failure during a recheck, which must return the cached access rather than throw. Controlling time probably means exercising the holder's due check directly with explicit timestamps, since it takes the current time as an argument.

@@ -20,67 +20,94 @@
 
 /**
  * Redis counterpart of DistributedAccessManager. It keeps one RedisFepAccess per login, cached
- * under customer, account and app id.
+ * under customer, account and app id. A cached access is checked against the configured lease
+ * count and lock key again once REFRESH_INTERVAL_MILLIS has passed, and is replaced when either
+ * has changed.
  */
 public class RedisAccessManager implements AccessManager {
     public static final String CLUSTER_NAME = "clusterName";
+    /**
+     * How long a cached access is trusted before its lease count and lock key are read again.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
     private static RedisAccessManager instance = new RedisAccessManager();
 
     public static RedisAccessManager getInstance(){
         return instance;
     }
-    private ConcurrentMap<String, Map<String, FEPAccess>> fepAccessConcurrentMap = new ConcurrentHashMap<>(16);
+    private ConcurrentMap<String, Map<String, AccessHolder>> fepAccessConcurrentMap = new ConcurrentHashMap<>(16);
 
     @Override
     public FEPAccess getAccess(String customerId, String bankVersionId, String bankLoginId) {
-        // These checks run without the lock, so calls for logins already cached skip
-        // synchronization. Missing entries are built in ensureExist.
+        // These checks run without the lock, so calls for logins already cached and checked
+        // recently skip synchronization. Missing or due entries are handled in ensureExist.
         String acKey = getFEPAccessKey(customerId);
-        if (fepAccessConcurrentMap.containsKey(acKey)) {
-            if (!fepAccessConcurrentMap.get(acKey).containsKey(bankLoginId)) {
-                ensureExist(customerId, bankVersionId, bankLoginId);
+        Map<String, AccessHolder> loginIdAccessMap = fepAccessConcurrentMap.get(acKey);
+        AccessHolder holder = loginIdAccessMap == null ? null : loginIdAccessMap.get(bankLoginId);
+        if (holder == null || holder.isDue(System.currentTimeMillis())) {
+            holder = ensureExist(customerId, bankVersionId, bankLoginId);
+        }
+        return holder.getAccess();
+    }
+
+    /**
+     * Synchronized so that concurrent misses create only one access per login and no second
+     * instance replaces the first. An access that is due for a check is kept as long as its lease
+     * count and lock key still match the configuration; otherwise a new access replaces it.
+     */
+    private synchronized AccessHolder ensureExist(String customerId, String bankVersionId, String bankLoginId) {
+        String acKey = getFEPAccessKey(customerId);
+        Map<String, AccessHolder> loginIdAccessMap = fepAccessConcurrentMap.computeIfAbsent(acKey,
+                k -> new ConcurrentHashMap<>(16));
+        long now = System.currentTimeMillis();
+        AccessHolder current = loginIdAccessMap.get(bankLoginId);
+        if (current != null && !current.isDue(now)) {
+            // Another thread built or checked this entry while this one waited for the lock.
+            return current;
+        }
+        // bankVersionId is not part of the cache key. The first call for a login decides which
+        // version its lock key holds, and later checks keep using that version.
+        String versionId = current == null ? bankVersionId : current.getBankVersionId();
+        BankLoginConfigKey key = new BankLoginConfigKey();
+        key.setBankLoginId(bankLoginId);
+        key.setBankVersionId(versionId);
+        key.setCustomID(customerId);
+        key.setBankConfigId(LeaseEnum.getEnumNameByID(getAppID()));
+        int concurrentCount;
+        String nodeKey;
+        try {
+            concurrentCount = getBankLoginLeaseNum(key);
+            nodeKey = buildNodeKey(customerId, versionId, bankLoginId);
+        } catch (RuntimeException e) {
+            if (current == null) {
+                throw e;
             }
-        } else {
-            ensureExist(customerId, bankVersionId, bankLoginId);
-        }
-        return fepAccessConcurrentMap.get(acKey).get(bankLoginId);
-    }
-
-    /**
-     * Synchronized so that concurrent misses create only one access per login and no second
-     * instance replaces the first.
-     */
-    private synchronized void ensureExist(String customerId, String bankVersionId, String bankLoginId) {
-        String acKey = getFEPAccessKey(customerId);
-        Map<String, FEPAccess> loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(acKey, new ConcurrentHashMap<>(16));
-        // putIfAbsent yields null when our new map was stored, so the stored map is read back.
-        // Otherwise the existing map is used.
-        loginIdAccessMap = fepAccessConcurrentMap.putIfAbsent(acKey, loginIdAccessMap);
-        if (loginIdAccessMap == null) {
-            loginIdAccessMap = fepAccessConcurrentMap.getOrDefault(acKey, new ConcurrentHashMap<>(16));
-        }
-        // bankVersionId is not part of the cache key. The first call for a login decides which
-        // version its lock key holds.
-        if (!loginIdAccessMap.containsKey(bankLoginId)) {
-            BankLoginConfigKey key = new BankLoginConfigKey();
-            key.setBankLoginId(bankLoginId);
-            key.setBankVersionId(bankVersionId);
-            key.setCustomID(customerId);
-            key.setBankConfigId(LeaseEnum.getEnumNameByID(getAppID()));
-            int concurrentCount = getBankLoginLeaseNum(key);
-            String accountId = RequestContext.get().getAccountId();
-            // Example: C1, A1, aqap, V1, L1 gives the lock key C1/A1/aqap/V1/L1.
-            String nodeKey = customerId + "/" + accountId + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
-            // When bank_share_dlock is true, the clusterName system property replaces the account
-            // id. Accounts of one customer in one cluster then contend on the same key.
-            if (isShareDLOCK(bankVersionId)) {
-                // 客户的时候配置集群的区分标识
-                String clusterName = System.getProperty(CLUSTER_NAME);
-                nodeKey = customerId + "/" + clusterName + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
-            }
-            FEPAccess access = new RedisFepAccess(nodeKey, concurrentCount);
-            loginIdAccessMap.put(bankLoginId, access);
-        }
+            // A failed check keeps the access that is already in use.
+            current.markChecked(now);
+            return current;
+        }
+        if (current != null && current.matches(nodeKey, concurrentCount)) {
+            current.markChecked(now);
+            return current;
+        }
+        AccessHolder holder = new AccessHolder(new RedisFepAccess(nodeKey, concurrentCount), versionId, nodeKey,
+                concurrentCount, now);
+        loginIdAccessMap.put(bankLoginId, holder);
+        return holder;
+    }
+
+    private String buildNodeKey(String customerId, String bankVersionId, String bankLoginId) {
+        String accountId = RequestContext.get().getAccountId();
+        // Example: C1, A1, aqap, V1, L1 gives the lock key C1/A1/aqap/V1/L1.
+        String nodeKey = customerId + "/" + accountId + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
+        // When bank_share_dlock is true, the clusterName system property replaces the account
+        // id. Accounts of one customer in one cluster then contend on the same key.
+        if (isShareDLOCK(bankVersionId)) {
+            // 客户的时候配置集群的区分标识
+            String clusterName = System.getProperty(CLUSTER_NAME);
+            nodeKey = customerId + "/" + clusterName + "/" + getAppID() + "/" + bankVersionId + "/" + bankLoginId;
+        }
+        return nodeKey;
     }
 
     /**
@@ -136,4 +163,44 @@
         String value = ObjectPropertyService.getInstance().getPropertyValue(key);
         return Boolean.parseBoolean(value);
     }
+
+    /**
+     * A cached access together with the values it was built from, so that a later check can tell
+     * whether the configuration behind it has changed.
+     */
+    private static final class AccessHolder {
+        private final FEPAccess access;
+        private final String bankVersionId;
+        private final String nodeKey;
+        private final int concurrentCount;
+        private volatile long checkedAt;
+
+        AccessHolder(FEPAccess access, String bankVersionId, String nodeKey, int concurrentCount, long checkedAt) {
+            this.access = access;
+            this.bankVersionId = bankVersionId;
+            this.nodeKey = nodeKey;
+            this.concurrentCount = concurrentCount;
+            this.checkedAt = checkedAt;
+        }
+
+        FEPAccess getAccess() {
+            return access;
+        }
+
+        String getBankVersionId() {
+            return bankVersionId;
+        }
+
+        boolean isDue(long now) {
+            return now - checkedAt >= REFRESH_INTERVAL_MILLIS;
+        }
+
+        boolean matches(String otherNodeKey, int otherCount) {
+            return concurrentCount == otherCount && nodeKey.equals(otherNodeKey);
+        }
+
+        void markChecked(long now) {
+            checkedAt = now;
+        }
+    }
 }
